Content sync jobs can be started but not called off. Code that wants sync to stop, say because the user has turned it off, can only cancel the jobs with the system scheduler itself. A running job may then answer by scheduling a replacement, and the service still counts the cancelled job as scheduled, so a later start may be skipped.

Please provide a static `cancelSyncJobs(Context)` on the service. After it returns, no sync job should be pending or follow on from a running one until `startSyncJob` is called again, which must then work normally. Transfers already in progress need not be interrupted.

The service has a way in but no way out. `startSyncJob` ends by scheduling an `ANY_NETWORK_JOB`, and from then on the jobs keep themselves going: a job that stops while the content cleaner is still running either asks the system for a retry or hands over to the other type through `rescheduleJob`. Nothing here lets a caller say that sync should be off until further notice, so I want a counterpart to `startSyncJob` that does exactly that.

The obvious workaround is for a caller to take the job ids and call `JobScheduler.cancel` itself. That fails in two ways. The first is bookkeeping: `scheduledJobTypes` is only cleaned up by this service and `JobFinisher`, so a pending job cancelled from outside leaves its type behind. The note on `onStopJob` says a type leaves the set so that it can be scheduled again, so an `ANY_NETWORK_JOB` that never leaves keeps blocking a later start.

The second failure is worse, because it undoes the cancel. Take a running `UNMETERED_JOB` while the device is on mobile and the content cleaner is still running. Cancelling it makes the system call `onStopJob`, which consults `rescheduleJob(UNMETERED_JOB)`. Today `jobType2` is `ANY_NETWORK_JOB`, the two differ, `UNMETERED_JOB` leaves the set, an `ANY_NETWORK_JOB` is scheduled and the method returns true. The caller asked for silence and gets a fresh job that runs on any network.

So cancelling at the scheduler is not enough; the service has to remember that sync was called off. I use one static boolean, `syncCancelled`, guarded by the same lock as the set. `cancelSyncJobs` raises it, cancels every type and empties the set. `startSyncJob` lowers it just before scheduling. Static is the right scope, because the set is already shared by all instances and the request comes from code that holds no service instance.

With the flag up, the same example goes differently. `cancelSyncJobs` leaves the set empty, `onStopJob` arrives, and `rescheduleJob(UNMETERED_JOB)` finds the flag, removes a type that is already gone, schedules nothing and returns true. By its own description `onStopJob` returns true only when `rescheduleJob` kept the same type, so its answer is false. The set stays empty and no job is left.

Returning true from `rescheduleJob` deserves a second look, since until now true meant that another type had taken over. What its callers do with the value is decide whether the system should retry, and they negate it: `JobFinisher` computes its reschedule flag as idle and not `rescheduleJob`. True therefore already means "do not retry this one", which is what a cancelled job needs. Returning false would ask for a retry, and a new return type would break `JobFinisher`. I spell the extra case out in the comment above the method.

I considered a per-type set of cancelled jobs instead of one boolean. It would matter if someone wanted to cancel only the unmetered job, but nothing here asks for that, and the two types stand in for each other anyway: with only one of them cancelled, `rescheduleJob` could still move the work to that type. On or off for both is the honest model.

Cancelling goes over all of `JobType.values()` rather than over the contents of `scheduledJobTypes`. The set lives in the process, while the scheduler keeps pending jobs beyond it, so in a fresh process the set can be empty with a job still waiting. Cancelling an id that has no job does nothing. I avoid `cancelAll`, because it would also remove whatever other jobs the application has scheduled.

Locking needs care. At present `scheduleJob` adds the type under the lock but calls `schedule` after releasing it. A cancel landing in that gap would clear the set and cancel nothing, and the job would then be scheduled behind its back. I move the `schedule` call inside the lock. For the same reason `rescheduleJob` holds the lock from the flag check to the end of its `scheduleJob` call, and `startSyncJob` lowers the flag and schedules in one block. Java monitors are reentrant, so the nested `synchronized` in `scheduleJob` is fine. The cost is that the lock is now held across a short call to the system, which I accept for something that happens this rarely.

There is one more late arrival to cover. The system may already have dispatched a job when the cancel runs, so `onStartJob` can be called afterwards. Today, once injection has succeeded, it always adds the type and goes on to create a `JobFinisher`. With the flag up it returns false before touching the set, which tells the system there is no work to keep the job alive for. The check sits inside the existing lock, ahead of the add, so the set cannot pick up a type that nobody will remove.

A quick cancel followed by a start is the awkward sequence. The start lowers the flag and schedules `ANY_NETWORK_JOB`, and only then may `onStopJob` arrive for the old job. If the old one was `UNMETERED_JOB` on mobile, `rescheduleJob` tries to schedule `ANY_NETWORK_JOB`, finds it in the set and leaves the pending one alone. If the old one was also `ANY_NETWORK_JOB` and its stop answers false, the type drops out of the set while the new job is pending. The next schedule then replaces a job with the same id, so there is still only one. I do not think that justifies numbering each start.

The limits should be clear to callers. Cancelling stops jobs, not workers: transfers the sync manager has under way carry on, and the comment on the new method says so. The flag is not saved either. That is enough, since the cancelled jobs are gone from the scheduler and a new process has nothing to start until someone calls `startSyncJob`. `ContentSyncLauncher` does call it, and that lifts the cancel, so whoever turns sync off has to keep the launcher from running; when exactly it runs still has to be checked.

For existing users nothing changes until `cancelSyncJobs` is called. The flag starts out false, and with it false `rescheduleJob` compares the types, removes the old one and schedules the new one in the same order as before. `startSyncJob` keeps its signature, and `JobFinisher` still reads the same public set and calls the same method.

A test should pin the hand-over first: with a running `UNMETERED_JOB` on mobile, cancel, call `onStopJob`, and check that it returns false, that `scheduledJobTypes` is empty and that nothing was scheduled. It should also check that `onStartJob` after a cancel returns false and leaves the set empty, that both job ids are cancelled even when the set is empty, and that a `startSyncJob` after a cancel schedules `ANY_NETWORK_JOB` again. A last case without any cancel should confirm that the switch from `UNMETERED_JOB` to `ANY_NETWORK_JOB` still happens.

@@ -38,6 +38,11 @@
 
 public class ContentSyncJobService extends JobService {
     public static final EnumSet<JobType> scheduledJobTypes = EnumSet.noneOf(JobType.class);
+    /**
+     * True from cancelSyncJobs until the next startSyncJob. While it is set, no job is scheduled
+     * and none is kept running. Guarded by the lock on scheduledJobTypes.
+     */
+    private static boolean syncCancelled = false;
     private static String TAG = ContentSyncJobService.class.getSimpleName();
     public Injected injected;
     private Runnable connectivityListener;
@@ -72,9 +77,11 @@
                 return;
             }
             scheduledJobTypes.add(jobType);
-        }
-        Object[] scheduleArgs = {jobType, build};
-        ((JobScheduler) context.getSystemService("jobscheduler")).schedule(build);
+            Object[] scheduleArgs = {jobType, build};
+            // Still under the lock: otherwise cancelSyncJobs could run between the add and this
+            // call, and the job would outlive the cancel.
+            ((JobScheduler) context.getSystemService("jobscheduler")).schedule(build);
+        }
     }
 
     /**
@@ -93,14 +100,40 @@
                 taskScheduler.mainHandler.removeCallbacks(taskScheduler.openRunnable);
             }
             syncManager.drainWorkerPool();
-            scheduleJob(context, JobType.ANY_NETWORK_JOB);
+            synchronized (scheduledJobTypes) {
+                // An explicit start lifts an earlier cancelSyncJobs.
+                syncCancelled = false;
+                scheduleJob(context, JobType.ANY_NETWORK_JOB);
+            }
         } else {
             throw new NullPointerException();
         }
     }
 
     /**
-     * Picks the type that the current state calls for: any network when on mobile or when the
+     * The counterpart of startSyncJob. Cancels the pending and running jobs of every type and
+     * keeps a job that is winding down from scheduling a successor, until startSyncJob is called
+     * again. Only the jobs are cancelled: transfers that the sync manager's workers have already
+     * begun are not interrupted. The context must be non-null.
+     */
+    public static void cancelSyncJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        synchronized (scheduledJobTypes) {
+            syncCancelled = true;
+            // Every type is cancelled, not only those in the set: the set starts out empty in a
+            // new process, while the system may still hold jobs from an earlier one.
+            for (JobType jobType : JobType.values()) {
+                jobScheduler.cancel(jobType.jobId);
+            }
+            scheduledJobTypes.clear();
+        }
+    }
+
+    /**
+     * After cancelSyncJobs, takes the given type out of the set, schedules nothing and returns
+     * true, so that the caller asks the system for no retry.
+     *
+     * Otherwise picks the type that the current state calls for: any network when on mobile or when the
      * content cleaner is idle, unmetered otherwise. Returns false if that is already the given
      * type. Otherwise the given type leaves the set, the other one is scheduled, and the method
      * returns true; for example, a stopped UNMETERED_JOB on a mobile connection is replaced by an
@@ -113,13 +146,19 @@
         } else {
             jobType2 = JobType.UNMETERED_JOB;
         }
-        if (jobType2 == jobType) {
-            return false;
-        }
+        // The lock is held until the new job is scheduled, so that a cancel comes either before
+        // the check or after the job that it has to cancel.
         synchronized (scheduledJobTypes) {
+            if (syncCancelled) {
+                scheduledJobTypes.remove(jobType);
+                return true;
+            }
+            if (jobType2 == jobType) {
+                return false;
+            }
             scheduledJobTypes.remove(jobType);
-        }
-        scheduleJob(this.injected.context, jobType2);
+            scheduleJob(this.injected.context, jobType2);
+        }
         return true;
     }
 
@@ -165,8 +204,9 @@
     }
 
     /**
-     * Returns false when injection failed. Otherwise it records the type as running and returns
-     * true, which keeps the job active after this call returns.
+     * Returns false when injection failed or when sync has been cancelled since the job was
+     * scheduled. Otherwise it records the type as running and returns true, which keeps the job
+     * active after this call returns.
      */
     public boolean onStartJob(JobParameters jobParameters) {
         boolean z;
@@ -180,6 +220,10 @@
         }
         JobType fromJobId = JobType.fromJobId(jobParameters.getJobId());
         synchronized (scheduledJobTypes) {
+            // The system may already have dispatched this job when cancelSyncJobs ran.
+            if (syncCancelled) {
+                return false;
+            }
             scheduledJobTypes.add(fromJobId);
         }
         Object[] startArgs = {Integer.valueOf(hashCode()), fromJobId};
@@ -203,7 +247,8 @@
     /**
      * Returns true, which asks JobScheduler to retry this job, only when the content cleaner is
      * still running and rescheduleJob kept the same type. When the type changed, the new job takes
-     * over. A false result removes the type from the set so it can be scheduled again.
+     * over. After cancelSyncJobs the result is always false and no new job follows. A false result
+     * removes the type from the set so it can be scheduled again.
      */
     public boolean onStopJob(JobParameters jobParameters) {
         boolean z;
